The third scan screen spells out the same work four times over, and one of those times twice. Each of the four images is looked up and hidden one by one when the screen opens, then looked up again, cleared, shown and animated one by one after the tap. Every animation is loaded once, thrown away and loaded again. Adding or retiming a dot means touching several scattered copies that must stay in step. The screen should behave exactly as it does now, with the image list and each dot's timing each written down only once.

Right now the screen names its four images in two places. onCreate fetches imageView1 through imageView4 into four locals, casts each to ImageView and hides it. StartAnimations fetches the same four ids again, casts them again, clears any running animation, makes each one visible and starts its animation. The two lists must match, but nothing makes them match. A fifth dot would need a new hidden block in onCreate and a new shown block in StartAnimations, and forgetting either one gives a dot that is never hidden or never animated.

The animation setup is worse. StartAnimations declares anim, anim2, anim3 and anim4 and fills each with AnimationUtils.loadAnimation before the MediaPlayer starts. After mp.start() it assigns every one of them a fresh load of the same resource. The first four loads are never used. On top of that, the three dots repeat the same four steps: load R.anim.dot, set the duration, set the start offset, reset. Only the two numbers differ. The numbers are what matter, and they are buried in repetition.

I want one list of image ids that both methods use, one routine that builds a dot from its duration and start offset, and one routine that shows and animates a single view. I will hold the ids in a static final int array next to RESULT_DELAY. The R.id values are ordinary int constants, so a static initializer can read them. onCreate then loops over the array and sets each view to INVISIBLE. It does not need the ImageView cast, because setVisibility is defined on View. findViewById already returns a View, so the loop stays short.

I also considered keeping the four ImageViews as fields set in onCreate and reused in StartAnimations. That removes the second lookup but leaves four parallel fields and still spells out every image by hand in both methods. An array of ids keeps the order in one place, and a loop can follow it. The lookups happen once at creation and once per tap, so there is no cost worth caching.

For the dots, a private loadDot(int duration, int startOffset) returns a freshly loaded R.anim.dot with the duration and offset applied and reset() called, which is what each of the three blocks does today. The first image uses a different resource, R.anim.animation, and keeps the timing from that resource. I leave it as a single inline load followed by reset() rather than bending the helper to cover it with sentinel values. Each dot call keeps the comment that states its window, so the timeline stays readable where the numbers are.

Take anim3 as an example. Today it is loaded once and discarded. Then it is loaded again and given setDuration(400), setStartOffset(1400) and reset(), so it runs from 1400 to 1800 ms after the tap. With the change, loadDot(400, 1400) performs the same calls in the same order on a single load and gives the same 1400 to 1800 ms window. anim4 works the same way: today it gets 200 and 1800 after a wasted load, and loadDot(200, 1800) ends at 2000 ms, the moment anim2 also ends. The comment in onClick about every dot finishing by 2000 ms therefore stays true.

Showing the images becomes showAndAnimate(int id, Animation animation), which finds the view, clears its animation, sets it VISIBLE and starts the given animation. That is the same sequence each of the four blocks runs today. StartAnimations builds an array of anim, anim2, anim3 and anim4 and walks IMAGE_IDS with an index, so imageView1 still gets anim, imageView2 gets anim2, and so on. The views are still started in ascending order, as today. The explanatory comment about leftover animations moves onto the helper, where it still describes what happens.

Dropping the early loads also changes the order inside StartAnimations slightly. MediaPlayer.create, the completion listener and mp.start() now run before any animation is loaded, where before four loads came between create and start. Loading an animation resource has no effect on the player or on the views, so the ping and the animations begin within the same click handling as before. The delayed Handler task posted in onClick is untouched, and so is onDestroy, which still removes it.

Once both methods go through findViewById and View, nothing in the file uses ImageView anymore, so its import goes too. Button, Animation, AnimationUtils and the rest are still in use. The class name, its public Activity behaviour, the THIRDRESULT intent action and the RESULT_DELAY value all stay as they are.

There are two edge cases worth thinking about. The first is the length of the two arrays. The loop runs over IMAGE_IDS.length and indexes into anims, so if someone later adds an id without an animation, it fails with an index error the first time the button is tapped instead of quietly leaving an image hidden. That is a clearer failure than what happens now, and a comment next to the loop says that the two arrays pair up in order. The second is the first image's animation, which still comes from its own resource and is never retimed, as today.

Callers are not affected. The menu test only checks that the menu opens ThirdScan, and the scan test taps the button and follows the THIRDRESULT intent to ThirdResult. Both depend on the button, the intent action and the delay, and none of those change. A focused test worth adding would open the screen and assert that all four image views start INVISIBLE. It would then click button1 and assert that each one is VISIBLE with a non-null animation attached, and that the animations on imageView2 to imageView4 report durations 1000, 400 and 200 with start offsets 1000, 1400 and 1800. That pins down the mapping from ids to timings, which is the one thing this restructuring could get wrong.

In total the file gets shorter and every fact is stated once. The ids sit together in one place, each dot's window is a single call with its comment, and showing and animating a view is one routine.

@@ -18,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.ImageView;
 
 public class ThirdScan extends Activity{
 	@Override
@@ -30,17 +29,9 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.thirdscan);
 		
-		ImageView iv = (ImageView)findViewById( R.id.imageView1 );
-		iv.setVisibility(View.INVISIBLE);
-		
-		ImageView iv2 = (ImageView)findViewById( R.id.imageView2 );
-		iv2.setVisibility(View.INVISIBLE);
-		
-		ImageView iv3 = (ImageView)findViewById( R.id.imageView3 );
-		iv3.setVisibility(View.INVISIBLE);
-		
-		ImageView iv4 = (ImageView)findViewById( R.id.imageView4 );
-		iv4.setVisibility(View.INVISIBLE);
+		for (int id : IMAGE_IDS) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
 		
 		Button scanButton = (Button) findViewById(R.id.button1);
 		scanButton.setBackgroundResource(R.layout.backgroundbutton);
@@ -79,6 +70,13 @@
 	  */
 	 private static int RESULT_DELAY = 3500;
 	 
+	 /**
+	  * The four images, in the order their animations are started.
+	  */
+	 private static final int[] IMAGE_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+	 };
+	 
 	 private Handler handler = new Handler();
 	 
 	 @Override
@@ -92,11 +90,6 @@
 
 			// create() yields a prepared player, so start() can be called directly.
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.scanping);
-			
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation);
-			Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.dot);
-			Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.dot);
-			Animation anim4 = AnimationUtils.loadAnimation(this, R.anim.dot);
 			// Frees the player once the ping has played.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
@@ -105,45 +98,43 @@
 			});
 			mp.start();
 
-			anim = AnimationUtils.loadAnimation(this, R.anim.animation);
+			// The first image keeps the timing of its own animation resource.
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation);
 			anim.reset();
 			// Runs from 1000 to 2000 ms after the tap.
-			anim2 = AnimationUtils.loadAnimation(this, R.anim.dot);
-			anim2.setDuration(1000);
-			anim2.setStartOffset(1000); 
-			anim2.reset();
+			Animation anim2 = loadDot(1000, 1000);
 			// Runs from 1400 to 1800 ms, inside the span of anim2.
-			anim3 = AnimationUtils.loadAnimation(this, R.anim.dot);
-			anim3.setDuration(400);
-			anim3.setStartOffset(1400); 
-			anim3.reset();
+			Animation anim3 = loadDot(400, 1400);
 			// Starts at 1800 ms, just as anim3 ends, and finishes at 2000 ms together with anim2.
-			anim4 = AnimationUtils.loadAnimation(this, R.anim.dot);
-			anim4.setDuration(200);
-			anim4.setStartOffset(1800); 
-			anim4.reset();
+			Animation anim4 = loadDot(200, 1800);
 
-			// Each view loses any leftover animation and is made visible before its own animation
-			// starts.
-			ImageView iv = (ImageView)findViewById( R.id.imageView1);
-			iv.clearAnimation();
-			iv.setVisibility(View.VISIBLE);
-			iv.startAnimation(anim);
-			
-			ImageView iv2 = (ImageView)findViewById( R.id.imageView2 );
-			iv2.clearAnimation();
-			iv2.setVisibility(View.VISIBLE);
-			iv2.startAnimation(anim2);
-			
-			ImageView iv3 = (ImageView)findViewById( R.id.imageView3 );
-			iv3.clearAnimation();
-			iv3.setVisibility(View.VISIBLE);
-			iv3.startAnimation(anim3);
-			
-			ImageView iv4 = (ImageView)findViewById( R.id.imageView4 );
-			iv4.clearAnimation();
-			iv4.setVisibility(View.VISIBLE);
-			iv4.startAnimation(anim4);
-			
+			// The animations pair with IMAGE_IDS in order.
+			Animation[] anims = { anim, anim2, anim3, anim4 };
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				showAndAnimate(IMAGE_IDS[i], anims[i]);
+			}
 		}
+	 
+	 /**
+	  * Loads the dot animation with the given duration and start offset, in milliseconds,
+	  * reset and ready to start.
+	  */
+	 private Animation loadDot(int duration, int startOffset) {
+		Animation dot = AnimationUtils.loadAnimation(this, R.anim.dot);
+		dot.setDuration(duration);
+		dot.setStartOffset(startOffset);
+		dot.reset();
+		return dot;
+	 }
+	 
+	 /**
+	  * The view loses any leftover animation and is made visible before its own animation
+	  * starts.
+	  */
+	 private void showAndAnimate(int id, Animation animation) {
+		View view = findViewById(id);
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	 }
 }
